When a struct is visited while one of its indirections is not built yet, data type minimization stops with an IllegalStateException that carries no text. Nobody can tell which indirection was at fault, and arrays of earlier indirections in that struct may already have been retyped. A negative element count is worse: it is silently accepted and yields UINT8 arrays.

Make these failures explain themselves. The error should identify every unbuilt indirection of the struct by position and class, and leave that struct's arrays untouched. A negative count should also raise an IllegalStateException naming the indirection and the value. Valid input must give the same types as before.

The visit of a ConstStruct walks its indirections and, at the top of each pass, calls Preconditions.checkState with only the result of isBuilded. That overload throws an IllegalStateException whose message is null. The comment beside it explains the rule well, namely that this visitor must run after the indirections are built, but the explanation lives only in the source. Whoever meets the failure gets a stack trace and nothing about which indirection broke the rule.

The place of the check causes a second awkwardness. It sits inside the loop that also does the sizing, so an unbuilt indirection is discovered only once the ones before it have been handled. If the first indirection is fine and the second is not, the index arrays of the first may already have a new type when the exception leaves the method. The struct is then half processed, and the error says nothing about that either.

The third weakness is in setGenDataTypeRelation. Its first comparison asks whether n is at most 255 and picks UINT8 if so. Every negative number satisfies that. A count of elements cannot sensibly be negative, so such a value can only mean that something went wrong while it was computed, yet here it turns into the narrowest type without a word. A too narrow index type in generated C code is an unpleasant thing to trace back, so this is exactly where a clear stop pays off.

For the unbuilt case I want the check to cover the whole struct before any sizing begins. A small private method goes through the indirections once, collects a description of each one that is not built, and fails once with the full list. The alternative is to keep the check in the loop and merely give it a message. That would be shorter, but it would report one offender at a time and would still leave the earlier arrays changed. Since a forgotten build step probably affects several indirections together, seeing them all at once is the more useful answer.

Take a struct with three indirections where the second and third are not built. Today the first passes the check and goes on to be sized, then the second raises an IllegalStateException with a null message, and the third is never mentioned. With the up-front check the exception says that 2 of its 3 indirections are not built yet, lists #2 and #3 with their class names, and adds that all indirections must be built before this visitor runs. No array of that struct has been touched at that point.

To identify an indirection I use its position and its runtime class name. Both are available without relying on anything that the Indirection type may or may not offer. I count positions from 1 in iteration order, which reads naturally next to a total. A name for the struct itself would be welcome in the message too, but whether a suitable accessor exists still has to be checked. I would rather not print the struct through toString, because its behaviour on a struct that is only partly built is uncertain and a failure there would hide the real one.

For the negative count, the natural place is the start of setGenDataTypeRelation, ahead of its loop. All four sizing calls go through it, so one check covers the mandatory and optional kinds, with and without the length array. The method today receives only the list and the number, so it cannot say whose number it is. I therefore pass the indirection and its position along as well. The method is private, so widening its parameter list affects nobody else.

With n equal to -1, the present code finds that -1 is at most 255 and sets UINT8 on every array in the list. After the change the same call throws before the first array is reached, and the text contains the position, the class name and the value -1. With n equal to 0 nothing differs: zero is a legitimate count, it passes the new check, and it still ends in UINT8. The same holds for 255, and the existing width comparisons remain as they are.

I keep IllegalStateException for both problems. It is what the unbuilt case throws already, so any code that catches it continues to work, and a negative count is likewise a sign that the model is not in a usable state rather than a bad argument from an outside caller. Guava's checkState with a template does the formatting only when the condition fails. The class name lookups for the unbuilt list happen only for offenders; for the count check, the short description string is built on every call, which is a negligible cost in a generator step.

The guarantee about untouched arrays has limits that I want to keep honest. It applies to the struct whose check fails; structs visited earlier may already be sized. For a negative count, the arrays of that indirection stay as they were, but earlier indirections of the same struct may have been handled. Moving the count into the first pass would mean asking for the maximum twice for each indirection, and I do not think that is worth it for a condition that should never arise.

The comments need to follow. The opening description of the file says what is handed to setGenDataTypeRelation, which now includes the indirection and its position, and it should state both preconditions. The class documentation should tell callers when a visit fails and what the message contains. The remark about the exception moves in front of the loop together with the check, and the documentation of the sizing method gains a sentence on negative values.

A test should pin down a struct with several unbuilt indirections, asserting the exception type, that every offending position and class appears in the message, and that the arrays of a built indirection ahead of them keep their type. A second case should feed a maximum of -1 to a mandatory and to an optional indirection and look for the value in the message. Counts of 0, 255 and 256 belong next to these, so that UINT8, UINT8 and UINT16 remain the outcome for valid input. A struct without any indirections should still pass silently, since the list of offenders is then empty.

@@ -3,9 +3,10 @@
  * the largest number of indirectable elements in any variant. The descent starts at a data set but
  * enters only its post-build data, and the descending visitor then reaches visit(ConstStruct).
  * That method chooses which arrays to resize based on the indirection's kind and hands them,
- * together with the count, to setGenDataTypeRelation. One shared instance serves every caller, and
- * the class declares no field besides that instance. Indirections must be built before the visit
- * runs.
+ * together with the count, the indirection and its position, to setGenDataTypeRelation. One shared
+ * instance serves every caller, and the class declares no field besides that instance. All
+ * indirections of a struct must be built before the visit runs, and a count used for sizing must not
+ * be negative. Otherwise an IllegalStateException names the indirections at fault.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -24,6 +25,11 @@
 
 /**
  * Changes n0 Indirection index arrays to be the smallest possible datatype.
+ * <p>
+ * The visit of a struct fails with an {@link IllegalStateException} if any of its indirections is not
+ * built yet, or if the element count used to size the arrays of an indirection is negative. The
+ * message gives the position (starting at 1, in iteration order) and the class of each indirection at
+ * fault.
  */
 public final class VConstIndirectionDataTypeMinimizer extends CModelDescendingVisitor {
 
@@ -60,10 +66,12 @@
 
    @Override
    public void visit(final ConstStruct constStruct) {
+      // Throws IllegalStateException if any indirection has not been built yet, so this visitor must
+      // run after the indirections are built. No array of this struct has been changed at that point.
+      checkIndirectionsBuilt(constStruct);
+      int position = 0;
       for (Indirection indirection : constStruct.getIndirections()) {
-         // Throws IllegalStateException for an indirection that has not been built yet, so this
-         // visitor must run after the indirections are built.
-         Preconditions.checkState(indirection.isBuilded());
+         position++;
          // Indirections with no indirectable definitions are left with their current array types.
          if (!indirection.getIndirectableDefs().isEmpty()) {
             Optional<Long> maxNumberOfIndirectableDataElementsInAllVariants = indirection.getMaxNumberOfIndirectableDataElementsInAllVariants();
@@ -81,10 +89,12 @@
                         // them all with the same maximum.
                         relationVariablesBuilder.add(singleIndirection.getIndirectionLength().get());
                      }
-                     setGenDataTypeRelation(relationVariablesBuilder.build(), maxNumberOfIndirectableDataElementsInAllVariants.get());
+                     setGenDataTypeRelation(relationVariablesBuilder.build(), maxNumberOfIndirectableDataElementsInAllVariants.get(),
+                           indirection, position);
                   } else {
                      final MandatoryIndirection mandIndirection = (MandatoryIndirection) indirection;
-                     setGenDataTypeRelation(mandIndirection.getIndexArrays(), maxNumberOfIndirectableDataElementsInAllVariants.get());
+                     setGenDataTypeRelation(mandIndirection.getIndexArrays(), maxNumberOfIndirectableDataElementsInAllVariants.get(),
+                           indirection, position);
                   }
                } else if (indirection instanceof OptionalIndirection) {
                   // This branch mirrors the mandatory one, but for the zero-to-n variant of the
@@ -96,10 +106,12 @@
                      if (singleIndirection.getIndirectionLength().isPresent()) {
                         relationVariablesBuilder.add(singleIndirection.getIndirectionLength().get());
                      }
-                     setGenDataTypeRelation(relationVariablesBuilder.build(), maxNumberOfIndirectableDataElementsInAllVariants.get());
+                     setGenDataTypeRelation(relationVariablesBuilder.build(), maxNumberOfIndirectableDataElementsInAllVariants.get(),
+                           indirection, position);
                   } else {
                      final OptionalIndirection optIndirection = (OptionalIndirection) indirection;
-                     setGenDataTypeRelation(optIndirection.getIndexArrays(), maxNumberOfIndirectableDataElementsInAllVariants.get());
+                     setGenDataTypeRelation(optIndirection.getIndexArrays(), maxNumberOfIndirectableDataElementsInAllVariants.get(),
+                           indirection, position);
                   }
                }
             }
@@ -108,11 +120,45 @@
    }
 
    /**
+    * Checks all indirections of the struct before any of them is processed, so that one exception
+    * reports every indirection that has not been built yet.
+    */
+   private void checkIndirectionsBuilt(final ConstStruct constStruct) {
+      final ImmutableList.Builder<String> notBuiltBuilder = new ImmutableList.Builder<>();
+      int position = 0;
+      for (Indirection indirection : constStruct.getIndirections()) {
+         position++;
+         if (!indirection.isBuilded()) {
+            notBuiltBuilder.add(describe(indirection, position));
+         }
+      }
+      final ImmutableList<String> notBuilt = notBuiltBuilder.build();
+      Preconditions.checkState(notBuilt.isEmpty(),
+            "Cannot minimize the index array data types of a struct: %s of its %s indirections are not built yet: %s. "
+                  + "All indirections must be built before this visitor runs.",
+            notBuilt.size(), position, notBuilt);
+   }
+
+   /**
+    * Identifies an indirection in error messages by its position in the struct and its class.
+    */
+   private static String describe(final Indirection indirection, final int position) {
+      return "#" + position + " (" + indirection.getClass().getName() + ")";
+   }
+
+   /**
     * Each array in the list gets the same type, chosen from n by inclusive bounds equal to each
     * width's largest value. For example, 255 gives UINT8, 256 gives UINT16, and 70000 gives
     * UINT32. Values above the 32-bit range, including any larger count, fall through to UINT64.
+    * A negative n is no valid count and causes an IllegalStateException before any array in the list
+    * is changed. The indirection and its position only serve to identify the origin of n there.
     */
-   private void setGenDataTypeRelation(final ImmutableList<ConstAbstractNumericalArray> indirectionList, final Long n) {
+   private void setGenDataTypeRelation(final ImmutableList<ConstAbstractNumericalArray> indirectionList, final Long n,
+         final Indirection indirection, final int position) {
+      Preconditions.checkState(n >= 0L,
+            "Cannot choose an index array data type for indirection %s: "
+                  + "the maximum number of indirectable data elements in all variants is %s, but must not be negative.",
+            describe(indirection, position), n);
       for (ConstAbstractNumericalArray indexArr : indirectionList) {
          if (n <= 255L) {
             indexArr.setGenDataType(EComStackDataTypeRep.UINT8);
